A NIHSS list row keeps its meaning in free text. Its PFLeiXing label says whether it is a before- or after-thrombolysis row or a numbered "NO.n" row. JieGuo packs its results into one "，"-separated string. Its detail rows never reach the expandable sub-items unless a caller copies them there by hand.

Every consumer re-parses these strings. Those parses break when a label or result is missing, and they spread the label format across the code.

The row should answer these questions itself:
- what kind of row it is and its number;
- what its individual result entries are;
- when it last changed.

It also needs a direct way to show its detail rows on expansion.

Right now the row bean is a plain holder. It has nine scalar strings, the PFLeiXing label and the uList of NihssDetailBean rows, and it inherits expanded state and a sub-item list from AbstractExpandableItem. Every piece of meaning stays encoded in text. The program builds these rows in two places. Those places set PFLeiXing to "溶栓前评分", "溶栓后评分" or "NO." followed by a counter, copy JieGuo and the two time stamps, and, in one case, hand over the detail list through setuList.

The adapter then reverses that encoding with raw string calls. It tests getPFLeiXing().contains("溶栓") and getPFLeiXing().equals("NO.1"), and splits getJieGuo() on "，". Both calls throw when the value was never set. The label format lives in three files at once: the activity, the fragment and the adapter. If the "NO." prefix or the thrombolysis wording changes in one place, the others silently stop matching.

The expansion side has a related gap, and the comment on uList documents it. setuList only stores the reference. The sub-items that the adapter reads when it expands the row stay untouched. A caller who wants the details visible has to know about both lists and copy between them itself.

I want the bean to interpret its own fields, because it is the one place that holds them. I add three predicates on PFLeiXing, each false for a null label:
- `isRongShuan` checks for "溶栓";
- `isRongShuanQian` checks for "溶栓前";
- `isRongShuanHou` checks for "溶栓后".

`getXuHao` returns n for a label of the form "NO.n" and -1 for anything else. The literals move into private constants next to the fields. They are there so the bean's own methods agree with each other, not as new public API. The callers keep their literals for now, so nothing they do changes.

Take the label "NO.3". Today the adapter can only compare it against "NO.1" as a whole string. After the change, getXuHao gives 3 and isRongShuan gives false.

Take "溶栓前评分". getXuHao gives -1, because the label does not start with "NO.". isRongShuan and isRongShuanQian are true, and isRongShuanHou is false.

The number parse has some edge cases:
- A bare "NO." leaves an empty substring, so the parse throws NumberFormatException, which I catch and turn into -1.
- "NO.abc" behaves the same way.
- "NO. 2" parses as 2, because I trim after the prefix.
- " NO.2", with a leading space, fails the startsWith check and gives -1.
- "NO.-2" would parse to -2, so I map every negative result to -1. That keeps the documented meaning that -1 is the only "no number" value. I allow zero, since it is a real whole number and nothing in the label format forbids it.

For JieGuo I add `getJieGuoItems`. It splits on the same full-width comma the adapter uses, trims each piece and drops empty ones. A null JieGuo gives an empty list instead of an exception. The full-width comma has no special meaning as a regular expression, so passing it to split is safe.

With JieGuo set to "0，，2", the adapter's current split yields three entries, "0", "" and "2". The new method yields "0" and "2".

With JieGuo null, the current split throws. The new method returns an empty list. The fragment already substitutes "" for a null result before setting it. For that "", String.split gives a single empty entry, while the new method gives an empty list.

The returned list is unmodifiable. Callers then cannot mistake it for a view that writes back into JieGuo.

For the time stamps I add `isXiuGai`, true when PFXiuGaiShiJian is non-blank after trimming, and `getZuiJinShiJian`. That second method returns the modification time when there is one and otherwise the entry time, exactly as stored and possibly null. Formatting stays with the callers, who already convert these strings with their own time utility. The bean should not guess a display pattern.

The expansion gap needs the most care. The obvious fix is to make setuList also fill the sub-items. I reject that. The comment on uList states that setuList adds no child, and a caller that already adds sub-items itself after calling it would then show every detail row twice.

Instead I add an explicit `fillSubItemsFromuList`. It replaces the inherited sub-items with a fresh ArrayList copied from uList, or with an empty list when uList is null. The copy is deliberate. getuList hands out the live reference, and if the sub-items shared that list, any change made through it would alter what the adapter shows without the adapter being told. With a copy, later changes to uList reach the sub-items only when the method is called again. I update the uList comment so it names this way across, and I keep its statement about setuList, which stays true.

Next to it I add `getuListSize`, which returns 0 when no list was set. That spares callers a null check before deciding whether a row has anything to expand.

setSubItems comes from the same AbstractExpandableItem the class already extends, and ArrayList and Collections come from the standard library. Both new imports are part of the change. The header comment at the top of the file gets one more sentence saying that the row now reads its own label, result text and time stamps.

Nothing existing changes behaviour. All getters and setters stay byte for byte, getItemType still returns 0, getLevel still returns 0, and no instance field is added, renamed or removed. If the bean is ever filled from server data by field name, the stored format is the same. The new methods are derived views over existing fields, not new state.

A test should pin down the following:
- the three predicates for a null label, "溶栓前评分", "溶栓后评分" and "NO.1";
- getXuHao for "NO.3", "NO.", "NO.abc", "NO. 2", " NO.2" and "NO.-2";
- getJieGuoItems for null, "", "0，，2" and a string with a trailing comma;
- that getJieGuoItems rejects add;
- getZuiJinShiJian with a blank and with a real modification time;
- that after fillSubItemsFromuList, getSubItems holds the same elements as uList in order;
- that clearing uList afterwards leaves the sub-items intact;
- that a null uList leaves hasSubItem false.

@@ -2,16 +2,36 @@
  * Represents an expandable top-level row in a BaseRecyclerViewAdapterHelper list. It holds nine
  * scalar string values, PFLeiXing and a list of NihssDetailBean rows. Through
  * AbstractExpandableItem it also keeps its own expanded state and sub-item list, which the adapter
- * reads when it expands the row.
+ * reads when it expands the row. It also reads its own PFLeiXing label, JieGuo text and time
+ * stamps, so that callers need not parse them themselves.
  */
 package com.dormera.emr.lstd_public.bean.pingfen;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NihssListBean extends AbstractExpandableItem<NihssDetailBean> implements MultiItemEntity {
+
+    /**
+     * Prefix of a numbered PFLeiXing label such as "NO.1".
+     */
+    private static final String LEIXING_PREFIX_NO = "NO.";
+
+    /**
+     * Markers found in the PFLeiXing labels of the thrombolysis rows.
+     */
+    private static final String LEIXING_RONGSHUAN = "溶栓";
+    private static final String LEIXING_RONGSHUAN_QIAN = "溶栓前";
+    private static final String LEIXING_RONGSHUAN_HOU = "溶栓后";
+
+    /**
+     * Separator between the entries of JieGuo.
+     */
+    private static final String JIEGUO_SEPARATOR = "，";
 
     private String PFID;
     private String HZID;
@@ -26,6 +46,7 @@
     /**
      * This list is separate from the sub-item list inherited from AbstractExpandableItem. setuList
      * only stores the reference, so it adds no child to what the adapter shows on expansion.
+     * fillSubItemsFromuList copies its rows into the sub-item list when they should be shown.
      */
     private List<NihssDetailBean> uList;
 
@@ -39,6 +60,44 @@
         this.PFLeiXing = PFLeiXing;
     }
 
+    /**
+     * Tells whether this is a thrombolysis row, whose PFLeiXing contains "溶栓". A row without
+     * PFLeiXing is not one.
+     */
+    public boolean isRongShuan() {
+        return PFLeiXing != null && PFLeiXing.contains(LEIXING_RONGSHUAN);
+    }
+
+    /**
+     * Tells whether this is the row scored before thrombolysis.
+     */
+    public boolean isRongShuanQian() {
+        return PFLeiXing != null && PFLeiXing.contains(LEIXING_RONGSHUAN_QIAN);
+    }
+
+    /**
+     * Tells whether this is the row scored after thrombolysis.
+     */
+    public boolean isRongShuanHou() {
+        return PFLeiXing != null && PFLeiXing.contains(LEIXING_RONGSHUAN_HOU);
+    }
+
+    /**
+     * Returns n for a PFLeiXing of the form "NO.n", or -1 when the label is missing, has another
+     * form or n is not a whole number of at least 0.
+     */
+    public int getXuHao() {
+        if (PFLeiXing == null || !PFLeiXing.startsWith(LEIXING_PREFIX_NO)) {
+            return -1;
+        }
+        try {
+            int xuHao = Integer.parseInt(PFLeiXing.substring(LEIXING_PREFIX_NO.length()).trim());
+            return xuHao >= 0 ? xuHao : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPFID() {
         return PFID;
     }
@@ -71,6 +130,24 @@
         this.JieGuo = JieGuo;
     }
 
+    /**
+     * Splits JieGuo at each "，" into its entries, trimmed and without empty ones. A missing or
+     * blank JieGuo gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getJieGuoItems() {
+        if (JieGuo == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : JieGuo.split(JIEGUO_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                items.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getJieGuoTPFIDiShi() {
         return JieGuoTPFIDiShi;
     }
@@ -112,6 +189,21 @@
     }
 
     /**
+     * Tells whether the row carries a modification time, that is a non-blank PFXiuGaiShiJian.
+     */
+    public boolean isXiuGai() {
+        return PFXiuGaiShiJian != null && !PFXiuGaiShiJian.trim().isEmpty();
+    }
+
+    /**
+     * Returns the time of the latest change to the row: PFXiuGaiShiJian when isXiuGai holds, else
+     * PFLuRuShiJian, which may be null. The text is returned as stored, without formatting.
+     */
+    public String getZuiJinShiJian() {
+        return isXiuGai() ? PFXiuGaiShiJian : PFLuRuShiJian;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it alter this bean's list.
      */
     public List<NihssDetailBean> getuList() {
@@ -120,6 +212,27 @@
 
     public void setuList(List<NihssDetailBean> uList) {
         this.uList = uList;
+    }
+
+    /**
+     * Returns how many detail rows uList holds, 0 when it has not been set.
+     */
+    public int getuListSize() {
+        return uList == null ? 0 : uList.size();
+    }
+
+    /**
+     * Replaces the sub-items inherited from AbstractExpandableItem with the rows of uList, so the
+     * adapter shows them when it expands this row. The sub-items get their own list, so later
+     * changes to uList do not reach them until this is called again. A missing uList leaves no
+     * sub-item.
+     */
+    public void fillSubItemsFromuList() {
+        if (uList == null) {
+            setSubItems(new ArrayList<NihssDetailBean>());
+        } else {
+            setSubItems(new ArrayList<>(uList));
+        }
     }
 
     /**
